The package incident table lets a page leave out the incident type and size columns, but the problem id column always appears. Where every incident belongs to the same problem, that column repeats one value on each row and links to one and the same page, taking width from the description. Let a page choose to leave the problem id column out, whether it relies on the default sort order or supplies its own. When the column is left out, the rows need not carry the problem link, though they should keep the problem id. Tables set up as they are today must look and behave exactly as before.

The table already has a notion of optional columns. Its constructors take showIncType and showSize, pass them to getColumnDescs, and that method calls setRendered on the matching descriptor. The problem id gets no such treatment: no constructor argument mentions it, and getColumnDescs accepts only the two existing flags. A page that wants the table without that column has nothing to ask for.

That matters when the rows share one problem. Take three incidents, 101, 102 and 103, all under problem 12. Today each row stores "12" under COL_PID and a link to the incidents page of problem 12 under COL_PID_LINK, so the reader sees the same number and the same destination three times. The quick package view in the problem detail area builds this table with only an id and a provider, and such a package probably centres on a single problem, so it is a natural candidate. Whether it should switch is a decision for that page, and I leave it alone here.

The approach I prefer is a third flag, showProblemId, which travels the same road as the other two. getColumnDescs gains a parameter and hides the descriptor whose m_id equals COL_PID when the flag is false. The comment above that method says columns are hidden, not removed, so that indexes and order stay fixed. Following that rule means the new option cannot shift the position of the description, size or time columns for anything that counts on them.

A more general design would accept a collection of column ids to hide. It would cover any future request in one go, but it would also let a page hide the incident id itself, and it would put a second style of option beside two booleans that callers already use. One more boolean is the smaller step and reads the same as what is there. The cost is three adjacent booleans in a call, which are easy to swap by mistake, so the parameter documentation has to be clear and the new flag should come last of the three.

Another possibility is for the table to decide by itself, hiding the column when all rows carry the same problem id. I reject that. getData only handles the rows from startIdx onwards up to numRows, so one page of a long table could be uniform while the next is not, and the column would come and go as the user pages. The page knows its own context; the table only knows the slice it has been handed.

The existing constructors have to keep their signatures and their results, because the add-incidents view and the package incidents view construct this table as well. The four-argument form can hand over to a new five-argument one with true for the problem id, and the six-argument form, which takes a sort key and state, can hand over to a new seven-argument one in the same way. There is no overload ambiguity: in fifth position the new short form takes a boolean, whereas the existing long form takes a String there, and the argument counts all differ.

I want both new constructors, not just the short one. Without the longer one, a page that sorts by something other than the incident id would have to choose between its sort order and the hidden column. Each new constructor keeps the call to super and the setDefaultSortState call in its own body, exactly as the code does now, so the default remains ascending by COL_ID and a supplied key and state are still passed straight through. The remark about the default order moves with that code and now has to speak of constructors that take the key and state.

Then there is the row data. For every row getData asks SwbUrlFactory for a PRB_TAB_INCIDENTS url and stores it. If the column is not rendered, nobody can follow that link, so I would build it only when the column is shown. That requires the instance to remember the choice, hence a field m_showProblemId set by the two constructors that do the real work. The problem id itself stays in the row either way, since it costs next to nothing and code that handles a row may reasonably want it.

With values: for incident 101 under problem 12, a table built with showIncType true and showSize true yields a row holding "12" under COL_PID plus its link, with the column rendered, and that is the same before and after. Built with the third flag false, the row still holds "12" under COL_PID, has no COL_PID_LINK entry, and the descriptor is marked as not rendered. The comment about each problem id linking to its page stops being true for every case, so it needs to say that this applies when the column is shown.

One edge is a caller passing COL_PID as the default sort key while hiding that column. The table would then be ordered by a value the user cannot see. The same combination is already possible with COL_SIZE and showSize false, and ordering by a hidden value can be deliberate, for instance to keep related incidents together. I would not reject it or silently replace the key. How the base bean draws a sort marker for an unrendered column still has to be checked.

Isolation between instances is the other thing to keep intact. The flags are applied to cloned descriptors, not to the shared static table, and the new condition must act on the clone as well. Otherwise a single page hiding the problem id could make it vanish from another page's table, a fault that would depend on the order in which users open pages.

Tests should pin down four things. The old four- and six-argument constructors leave the problem id column rendered and the link present in each row. Both new constructors with false hide that column only, keep the number and order of descriptors, and produce rows with COL_PID but without COL_PID_LINK. The new constructors with true match the old ones. And creating a table with the column hidden, followed by one with default settings, still shows the problem id in the second.

@@ -47,6 +47,11 @@
   private ISwbTableDataProvider m_dataProvider;
 
   /**
+   * Whether the problem id column is shown; rows carry the problem link only when it is
+   */
+  private boolean m_showProblemId;
+
+  /**
    * Constructor showing all columns
    *
    * @param id <code>String</code> id of the bean
@@ -69,9 +74,28 @@
   public PkgIncidentTable(String id, ISwbTableDataProvider provider,
                           boolean showIncType, boolean showSize)
   {
-    // Rows sort ascending by COL_ID unless the other constructor sets the key and state.
-    super(id, getColumnDescs(showIncType, showSize), COL_ID);
+    // The problem id column is shown unless a caller asks to hide it.
+    this(id, provider, showIncType, showSize, true);
+  }
+
+  /**
+   * Constructor with options, including the problem id column
+   *
+   * @param id <code>String</code> id of the bean
+   * @param provider <code>ISwbTableDataProvider</code> for retrieving table data
+   * @param showIncType show type of incident (main/correlated)
+   * @param showSize  show size column
+   * @param showProblemId show problem id column; pass false where all incidents
+   *                      belong to the same problem
+   */
+  public PkgIncidentTable(String id, ISwbTableDataProvider provider,
+                          boolean showIncType, boolean showSize,
+                          boolean showProblemId)
+  {
+    // Rows sort ascending by COL_ID unless a constructor taking the key and state is used.
+    super(id, getColumnDescs(showIncType, showSize, showProblemId), COL_ID);
     setDefaultSortState(ASCENDING);
+    m_showProblemId = showProblemId;
     m_dataProvider = provider;
   }
 
@@ -89,8 +113,30 @@
                           boolean showIncType, boolean showSize,
                           String defaultSortKey, boolean defaultSortState)
   {
-    super(id, getColumnDescs(showIncType, showSize), defaultSortKey);
+    // The problem id column is shown unless a caller asks to hide it.
+    this(id, provider, showIncType, showSize, true, defaultSortKey, defaultSortState);
+  }
+
+  /**
+   * Constructor with defaultSortKey and defaultSortState, including the problem id column
+   *
+   * @param id <code>String</code> id of the bean
+   * @param provider <code>ISwbTableDataProvider</code> for retrieving table data
+   * @param showIncType show type of incident (main/correlated)
+   * @param showSize  show size column
+   * @param showProblemId show problem id column; pass false where all incidents
+   *                      belong to the same problem
+   * @param defaultSortKey the default sort key
+   * @param defaultSortState the default sort state.
+   */
+  public PkgIncidentTable(String id, ISwbTableDataProvider provider,
+                          boolean showIncType, boolean showSize,
+                          boolean showProblemId,
+                          String defaultSortKey, boolean defaultSortState)
+  {
+    super(id, getColumnDescs(showIncType, showSize, showProblemId), defaultSortKey);
     setDefaultSortState(defaultSortState);
+    m_showProblemId = showProblemId;
     m_dataProvider = provider;
   }
 
@@ -144,8 +190,8 @@
       long incidentId = pkgIncident.getIncidentId();
       // Ids are stored as strings; the empty-string concatenation converts the long.
       tmpData.put(COL_ID, incidentId + "");
-      // Each id links to its incident dumps page, and each problem id links to that problem's
-      // incidents page.
+      // Each id links to its incident dumps page. When the problem id column is shown, each
+      // problem id links to that problem's incidents page.
       String url = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), PageId.INC_TAB_DUMPS, Long.valueOf(incidentId));
       tmpData.put(COL_ID_LINK, url);
 
@@ -162,9 +208,12 @@
       long problemId = pkgIncident.getProblemId();
       tmpData.put(COL_PID, problemId + "");
       
-      // set ProblemId link
-      url = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), PageId.PRB_TAB_INCIDENTS, Long.valueOf(problemId));
-      tmpData.put(COL_PID_LINK, url);
+      // set ProblemId link, only of use when the column is shown
+      if(m_showProblemId)
+      {
+        url = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), PageId.PRB_TAB_INCIDENTS, Long.valueOf(problemId));
+        tmpData.put(COL_PID_LINK, url);
+      }
       
       // set Desc
       tmpData.put(COL_DESC, pkgIncident.getDetails());
@@ -185,7 +234,8 @@
    * changes the static s_columnDescTbl used by other instances. Columns are hidden, not removed,
    * keeping indexes and order fixed.
    */
-  private static ColumnDesc[] getColumnDescs(boolean showIncType, boolean showSize)
+  private static ColumnDesc[] getColumnDescs(boolean showIncType, boolean showSize,
+                                             boolean showProblemId)
   {
     ColumnDesc[] columnHeaders = new ColumnDesc[s_columnDescTbl.length];
     for (int i = 0 ; i < s_columnDescTbl.length; i++)
@@ -198,6 +248,10 @@
       if (clonedColDesc.m_id.equals(COL_SIZE))
       {
         clonedColDesc.setRendered(showSize);
+      }
+      if (clonedColDesc.m_id.equals(COL_PID))
+      {
+        clonedColDesc.setRendered(showProblemId);
       }
       columnHeaders[i] = clonedColDesc;
     }
